Blend settings get lost whenever a row is rebound. If a row is scrolled off and back, or another row is deleted, its volume jumps back to 100%. Its saved start offset can also be overwritten by the offset the recycled row view showed before. Volumes and offsets chosen by the user must survive rebinding. When the longest clip changes, every clip's offset, including rows not on screen, should stay inside its new range. Clips passed to the adapter or inserted with addData now start at 100% volume as soon as they enter the list, not only once they are first shown.

In convert, both seek bar listeners are attached first, and only afterwards are the bars configured. The time bar gets setMax and setProgress, and the voice bar gets setMax(100) and setProgress(100). Every one of those calls can fire onProgressChanged, and by then the listeners already point at the bean being bound. So configuring a bar writes into the bean whose settings the bar is supposed to restore.

The voice side is the clearest case. Each bind calls seekBarVoice.setProgress(100). Whenever the recycled bar was not already at 100, the listener runs and sets item.voice = 100. A comment in the file even admits that rebinding resets item.voice. The delete handler calls notifyDataSetChanged, which rebinds every visible row, so one deletion wipes every volume the user set.

The time side fails more quietly. A recycled bar still holds the progress of the clip it last showed. Suppose that progress is 50 and the new clip D has a range of 20 steps and a saved startTime of 5. setMax(20) clamps the progress to 20 and fires the listener, so D.startTime becomes 20. The following setProgress(item.startTime) then reads the corrupted 20, not 5. The user's offset is replaced by a leftover from another row.

Deletion adds a second gap. Say the longest clip is 90000 and clip A is 30000, giving a range of 60. A has startTime 45 and voice 40. Now the longest is deleted and B, at 60000, becomes the longest, so A's range shrinks to 30. Under the present lines, A's rebind fires the listeners. setMax(30) clamps the progress and writes startTime 30, and setProgress(100) writes voice 100, which loses the 40%. Rows that are not on screen are not rebound at all, so they keep offsets beyond their new range until they scroll into view. Since the bean list is what the blend is built from, those stale values are probably used as they are.

The fix I want is to make binding a pure restore. Before touching the bars, I detach the listeners left from the previous bind with setOnSeekBarChangeListener(null). I configure both bars from the bean, write the two labels directly, and only then attach the new listeners. Without a listener, setMax and setProgress cannot write anywhere. Because the listeners no longer draw the labels during a bind, I set start_time and voice explicitly from item.startTime and item.voice. The voice bar is also configured even when mLongestAudio is null; that case only arises with no rows, so nothing is lost.

I could instead keep the present order and guard the listeners with the fromUser flag. That would stop the writes, but the labels would still depend on callbacks firing. A setProgress that does not change the value fires nothing, and a guarded callback leaves the label showing another row's text. Detaching the listeners makes the restore explicit and keeps the listeners as they are.

Restoring the volume from the bean raises a question: what volume does a fresh clip have? Today a clip effectively starts at 100 because its first bind forces it there. Once binding stops doing that, a clip's initial value would depend on whatever default AudioBean gives voice, which may well be 0. So I set every clip to full volume when it enters the adapter, in the constructor and for the inserted clips in addData. That matches what users see today. It also fixes clips that were never scrolled into view, which currently keep their unforced default. I keep the 100 in one constant, because the voice bar's max and the default are the same number.

For offsets, I move the range computation into a small helper. It keeps the existing expression, with the cast applied before the division by 1000, and wraps it in Math.max(0, ...). A negative range would come from a clip longer than the reference one, and a SeekBar would treat that max as 0 anyway, so the clamp changes nothing visible. A clip tied with the longest gets a range of 0, which agrees with the current rule of hiding its bar and zeroing its offset. The binding still hides the bar on the same equality test as before. Next to that helper, a clamp routine pulls each bean's startTime into the range 0 to its range. It runs over the whole list in the constructor, in addData and in the delete handler right after findLongestAudio. That way, off-screen rows also hold valid offsets once the longest clip changes. The clamp returns early while mLongestAudio is null, and the delete handler only calls it on a non-empty list.

I deliberately leave findLongestAudio alone. The activity calls it with its own list, and it must keep only recomputing the reference clip. Putting the clamp inside it would touch beans the caller did not hand to this adapter. getLongestAudio, ComparaAudio and getPosition keep their behaviour.

With the new lines, the deletion example plays out like this. The delete handler clamps A's startTime from 45 to 30 and leaves voice at 40. The rebind shows 30 on a bar with max 30 and 40% on the voice bar, and nothing is written back. In the recycled example, D keeps startTime 5: setMax(20) on a detached bar writes nothing, and setProgress(5) restores it.

One caller-visible effect remains. Beans passed to the constructor or to addData get voice set to 100 right away, even if the caller had set something else. Under the present code, such a preset only survived until the row was first shown, so this mostly moves the moment the value is forced. I assume voice is an int like startTime, since the listener stores a progress value in it.

A test should scroll a row away and back, and delete a different row, then check that item.voice and item.startTime are unchanged. It should also bind a bean into a recycled holder whose bar shows a larger progress than the bean's range, and check that the bean's startTime is not replaced. After deleting the longest clip, every bean in the list, bound or not, should have a startTime at most its new range. A tied clip should have 0. A clip added through addData should have voice 100.

@@ -31,10 +31,17 @@
      */
     private AudioBean mLongestAudio;
 
+    /**
+     * Volume a clip starts at and the top of the volume bar, in percent.
+     */
+    private static final int FULL_VOICE = 100;
+
     public AudioBlendAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_blend, data);
         // Needs a non-null, non-empty list, because Collections.max throws on an empty one.
+        resetVoice(data);
         findLongestAudio(data);
+        clampStartTimes(data);
     }
 
     /**
@@ -43,8 +50,10 @@
      */
     public void addData(int position, List<AudioBean> data) {
         List<AudioBean> items = getData();
+        resetVoice(data);
         items.addAll(position, data);
         findLongestAudio(items);
+        clampStartTimes(items);
         setNewData(items);
     }
 
@@ -66,6 +75,42 @@
     public void ComparaAudio(AudioBean item){
         if(mLongestAudio != null && item != null) {
             mLongestAudio = mLongestAudio.getAudioTime() > item.getAudioTime() ? mLongestAudio : item;
+        }
+    }
+
+    /**
+     * Sets every given clip to full volume; used for clips entering the list, since binding only
+     * restores the volume and never overwrites it.
+     */
+    private void resetVoice(List<AudioBean> list) {
+        for (AudioBean bean : list) {
+            bean.voice = FULL_VOICE;
+        }
+    }
+
+    /**
+     * Offset range in seconds for the given clip: the gap to the longest clip, and 0 for the
+     * longest clip itself, for a clip tied with it, or while mLongestAudio is null.
+     */
+    private int getOffsetRange(AudioBean item) {
+        if (mLongestAudio == null) {
+            return 0;
+        }
+        // The cast applies before the division. For example, a longest clip of 90000 and a
+        // current clip of 30000 give 60000 / 1000 = 60 steps.
+        return Math.max(0, (int) (mLongestAudio.getAudioTime() - item.getAudioTime()) / 1000);
+    }
+
+    /**
+     * Pulls each clip's saved offset back into its range, so rows that are not bound also hold
+     * valid offsets after the longest clip changes.
+     */
+    private void clampStartTimes(List<AudioBean> list) {
+        if (mLongestAudio == null) {
+            return;
+        }
+        for (AudioBean bean : list) {
+            bean.startTime = Math.max(0, Math.min(bean.startTime, getOffsetRange(bean)));
         }
     }
 
@@ -106,6 +151,27 @@
         SeekBar seekBarVoice = helper.itemView.findViewById(R.id.voice_seekbar);
         seekBarTime.getThumb().setColorFilter(mContext.getResources().getColor(R.color.color_27FCB5), PorterDuff.Mode.SRC_ATOP);
         seekBarVoice.getThumb().setColorFilter(mContext.getResources().getColor(R.color.color_27FCB5), PorterDuff.Mode.SRC_ATOP);
+        // Drop the listeners of the previous bind before restoring this bean's values, so setMax
+        // and setProgress below cannot write into any bean.
+        seekBarTime.setOnSeekBarChangeListener(null);
+        seekBarVoice.setOnSeekBarChangeListener(null);
+
+        // The longest audio needs no start offset; shorter ones can be shifted within the difference (in seconds)
+        if(mLongestAudio != null){
+            // Any clip tied with the longest also gets its offset bar hidden and its offset reset.
+            seekBarTime.setVisibility(item.getAudioTime() == mLongestAudio.getAudioTime() ? View.GONE : View.VISIBLE);
+            int offsetRange = getOffsetRange(item);
+            item.startTime = Math.max(0, Math.min(item.startTime, offsetRange));
+            seekBarTime.setMax(offsetRange);
+            // Restores the saved offset, which is stored in the same units as the bar's steps.
+            seekBarTime.setProgress(item.startTime);
+        }
+        seekBarVoice.setMax(FULL_VOICE);
+        seekBarVoice.setProgress(item.voice);
+        // No listener fires during the restore, so the labels are written here.
+        helper.setText(R.id.start_time, mContext.getString(R.string.start_time_blend, TimeUtils.formatTimeForS(item.startTime)));
+        helper.setText(R.id.voice, mContext.getString(R.string.voice, item.voice + "%"));
+
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,31 +207,6 @@
 
             }
         });
-
-        // The longest audio needs no start offset; shorter ones can be shifted within the difference (in seconds)
-        if(mLongestAudio != null){
-            long currentAudioTime = item.getAudioTime();
-            long maxAudioTime = mLongestAudio.getAudioTime();
-            // Any clip tied with the longest also gets its offset bar hidden.
-            if(item.getAudioTime() == maxAudioTime){
-                seekBarTime.setVisibility(View.GONE);
-                seekBarTime.setMax(0);
-                // The listeners are already attached, so these calls can fire onProgressChanged
-                // and reset item.voice to 100 on every rebind.
-                seekBarTime.setProgress(0);
-                seekBarVoice.setMax(100);
-                seekBarVoice.setProgress(100);
-            } else {
-                seekBarTime.setVisibility(View.VISIBLE);
-                // The cast applies before the division. For example, a longest clip of 90000 and a
-                // current clip of 30000 give 60000 / 1000 = 60 steps.
-                seekBarTime.setMax((int) (maxAudioTime - currentAudioTime) / 1000);
-                // Restores the saved offset, which is stored in the same units as the bar's steps.
-                seekBarTime.setProgress(item.startTime);
-                seekBarVoice.setMax(100);
-                seekBarVoice.setProgress(100);
-            }
-        }
 
         // The last card also gets a bottom margin. The others have none, so each gap between cards
         // comes only from the top margin of the card below.
@@ -185,6 +226,7 @@
                 mLongestAudio = null;
             } else {
                 findLongestAudio(getData());
+                clampStartTimes(getData());
             }
             notifyDataSetChanged();
         });
